On the parent attendance list, several entries can show whatever sample text the item layouts were designed with instead of real content. An attendance record whose type is neither entering nor leaving school keeps the layout's type text. A time that cannot be formatted keeps the layout's time text. Every leave entry keeps the layout's type text, because its type label is never filled in. A group with no records at all shows only its title. Every entry should show deliberate text, and an empty group should say plainly that it has no records.

Each attendance entry comes from getNormalLayout, which inflates attendance_records_normal_layout and only writes the type label for fType 1 ("入校") and fType 2 ("离校"). For any other value the label is never touched, so the text baked into the layout stays on screen. The time works the same way. The call to DateUtil.formatShortTimeString sits inside a try block, and on an exception the stack trace is printed and tvTime keeps its layout text. The method's own comment states both behaviours. That may be acceptable while the layout is being designed, but a parent will read that sample text as real data.

getLeaveLayout has a sharper gap. It looks up tvLeaveType from attendance_list_item_leave_type and then never uses it, so every leave entry shows the layout's default type text. Its time handling copies the same try/catch as the attendance entry and has the same fallback problem. In bindView, the three-case chain covers only groups that have at least one record. When both lists are null or empty, the comment says the container stays empty, and the row becomes a bare title with nothing under it. That looks like a rendering fault rather than a day without records.

I want every visible string in these entries to be set on purpose. An unknown attendance type shows a neutral "未知". A missing or unformattable time shows "--". The leave entry's type label reads "请假", the counterpart of the two attendance labels. An empty group gets one grey line, "暂无记录". I keep these four texts as private static final constants at the top of the class, because they then sit in one place and a later move to string resources then needs only one change. I leave the two existing attendance labels as literals in place, since they are already there and the task does not touch them.

The time handling is the same in both layouts, so I move it into one private helper, setTimeText. It calls formatShortTimeString inside the same try/catch, still prints the stack trace, and falls back to "--" when the call throws or returns null or an empty string. That last case is a small change: today a null result is passed straight to setText and shows as blank, and under the new lines it also shows "--". Keeping one copy of this logic means the two entry kinds cannot drift apart again, which the present duplicated try blocks already allow.

For the empty group I considered a dedicated layout file. That would need a new resource outside this class, and one line of grey text does not justify it. Instead the adapter builds a TextView in code from parent.getContext(), with eight density-scaled pixels of padding on each side and a 0xFF999999 text colour. The vertical LinearLayout gives it default layout parameters when it is added. I add this view in a new final else branch of the chain in bindView. The existing llItem.removeAllViews() still runs first, so a reused row that last showed records loses them and shows only the note, and a row that last showed the note loses it when it binds a group with records.

The connector-line rules do not change. The three existing branches are untouched, so the isLine values passed to getNormalLayout and getLeaveLayout stay exactly as before. The empty note has no line at all, which is right because nothing follows it. Click handling on leave entries is also unchanged: both tags and both listeners are set as before, and the activity still registers its LeaveOnClick through setLeaveOnClick.

Two examples. First, a group has one attendance record with fType 3 and an fTime for which formatShortTimeString throws, and it has no leave records. Today the first branch runs, getNormalLayout is called with isLine false, and the entry shows the layout's sample type and sample time. With the change, the same branch runs with the same isLine, and the entry shows "未知" and "--", with the stack trace still printed. Second, a group has getFAttendanceRecords() null and getFLeaveRecords() empty. Today none of the three conditions match, so llItem stays empty under the title. With the change, the final else adds the grey "暂无记录" line.

A group with one attendance record of type 1 and one leave record shows the same type, time and line pattern as before, and the leave entry's type text now reads "请假" instead of the layout default. Callers see no API change. The constructor, setLeaveOnClick, getLeaveOnClick and the LeaveOnClick interface are as they were.

Some comments become false and need rewording. The bindView comment that says the container stays empty must now describe the note. getNormalLayout's comment must describe the unknown-type label and the time fallback instead of the layout text staying. The new helpers get short comments of their own. The getLeaveLayout comment only says the time is formatted as in getNormalLayout, which stays true.

A test should check three things. It should bind a group with an out-of-range fType and confirm the type label reads "未知". It should stub or feed a time that formatShortTimeString rejects and check for "--". It should bind a group where both lists are null, then one where both are empty, and check that llItem has exactly one child with "暂无记录". It is also worth checking that rebinding a reused row from an empty group to a populated one leaves no stale note, and that each leave entry's type view reads "请假".

@@ -27,6 +27,12 @@
 // 家长客户端列表适配器
 public class AttendanceForParentAdapter extends
 		BaseListAdapter<AttendanceForParentViewModel> {
+
+	// 记录缺失或无法识别时显示的文字
+	private static final String TEXT_UNKNOWN_TYPE = "未知";
+	private static final String TEXT_NO_TIME = "--";
+	private static final String TEXT_LEAVE = "请假";
+	private static final String TEXT_NO_RECORDS = "暂无记录";
 
 	/**
 	 * The leave entries' click handlers call this listener directly, so it must be set with
@@ -77,7 +83,7 @@
 		// Three cases are chosen by which lists have entries. With 2 attendance records and no
 		// leave, the first entry gets a line and the second does not; with 2 attendance and 1
 		// leave, both attendance entries get a line and only the leave entry has none. If both
-		// lists are null or empty, the container stays empty.
+		// lists are null or empty, a single grey note says that there are no records.
 		if (listAt != null && listAt.size() > 0
 				&& (listLeave == null || listLeave.size() == 0)) {
 			for (int i = 0; i < listAt.size(); i++) {
@@ -123,6 +129,8 @@
 					llItem.addView(viewItem);
 				}
 			}
+		} else {
+			llItem.addView(getEmptyLayout(llItem));
 		}
 
 		return convertView;
@@ -130,9 +138,9 @@
 
 	/**
 	 * Inflates a new attendance entry on each call, so nothing carries over between entries. Type
-	 * 1 shows the entering-school label and type 2 the leaving-school label; any other value
-	 * leaves the layout's own text. A time that DateUtil.formatShortTimeString cannot format is
-	 * logged, and the layout's time text stays.
+	 * 1 shows the entering-school label, type 2 the leaving-school label and any other value
+	 * TEXT_UNKNOWN_TYPE. The time is shown through setTimeText, so a time that cannot be
+	 * formatted shows TEXT_NO_TIME instead of the layout's sample text.
 	 */
 	private View getNormalLayout(int fType, String fTime, boolean isLine) {
 		View curView = mInflater.inflate(
@@ -143,16 +151,13 @@
 			tvType.setText("入校");
 		}else if(fType == 2){
 			tvType.setText("离校");
+		}else{
+			tvType.setText(TEXT_UNKNOWN_TYPE);
 		}
 	
 		TextView tvTime = (TextView) curView
 				.findViewById(R.id.attendance_list_item_time);
-		try {
-			String time = DateUtil.formatShortTimeString(fTime);
-			tvTime.setText(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setTimeText(tvTime, fTime);
 
 		ImageView ivLine = (ImageView) curView
 				.findViewById(R.id.attendance_list_item_line);
@@ -174,15 +179,11 @@
 				R.layout.attendance_records_leave_layout, null);
 		TextView tvLeaveType = (TextView) curView
 				.findViewById(R.id.attendance_list_item_leave_type);
+		tvLeaveType.setText(TEXT_LEAVE);
 		
 		TextView tvTime = (TextView) curView
 				.findViewById(R.id.attendance_list_item_leave_time);
-		try {
-			String time = DateUtil.formatShortTimeString(leave.getFStartTime());
-			tvTime.setText(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setTimeText(tvTime, leave.getFStartTime());
 		
 		ImageView ivLeave = (ImageView) curView
 				.findViewById(R.id.attendance_list_item_leave_img);
@@ -214,4 +215,34 @@
 		}
 		return curView;
 	}
+
+	/**
+	 * Shows fTime in the short time format, or TEXT_NO_TIME when it cannot be formatted, so a
+	 * broken time never leaves the layout's sample text on screen.
+	 */
+	private void setTimeText(TextView tvTime, String fTime) {
+		String time = null;
+		try {
+			time = DateUtil.formatShortTimeString(fTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (time == null || time.length() == 0) {
+			time = TEXT_NO_TIME;
+		}
+		tvTime.setText(time);
+	}
+
+	/**
+	 * Builds the grey note shown for a group that has neither attendance nor leave records.
+	 */
+	private View getEmptyLayout(ViewGroup parent) {
+		TextView tvEmpty = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTextColor(0xFF999999);
+		tvEmpty.setText(TEXT_NO_RECORDS);
+		return tvEmpty;
+	}
 }
